The named weight setters have two gaps. A toggle button handed to any of them, or to the general text view setter through a TextView reference, is styled as a plain text view, although the facade has separate handling for toggle buttons. The same widget can therefore be treated differently depending on how the caller declares it. Toggle buttons should always get the toggle button handling. The 300 italic setter also exists only under a misspelled name; it should be callable as setMuseoSans300ItalicFont, with the old name still working but marked deprecated. Other views keep today's styling.

The facade offers setFontStyle as overloads, and two of them matter here: one for TextView and one for ToggleButton. Each calls FontHelper.setFontStyle with its own parameter type. Java picks between overloads at compile time from the declared type of the argument, so which one runs depends on how the caller writes the variable and not on which widget it holds.

That matters most for the named weight setters. They take a TextView and call setFontStyle(textView, ...), so inside them the declared type is always TextView and the ToggleButton overload can never be chosen. ToggleButton is a subclass of TextView, so the compiler happily accepts a toggle button as the argument. The existing comment on the ToggleButton overload half admits this: it only speaks of a button whose static type is ToggleButton.

Take a toggle button passed to setMuseoSans500Font. Under the present lines the setter calls the TextView overload with FontType.MuseoSans500, and that calls FontHelper with a TextView argument. If the same caller writes setFontStyle(button, FontType.MuseoSans500) with a ToggleButton variable, the ToggleButton overload runs instead. It is the same widget and the same font, on two different paths. I have not confirmed what FontHelper does differently for toggle buttons, but a separate overload in the facade probably exists because the handling differs, and that still has to be checked in the helper.

The fix belongs in the TextView overload, because every named setter already goes through it. There I test whether the view is a ToggleButton at runtime, and if so I cast it and hand it to the ToggleButton overload. After that, setMuseoSans500Font with a toggle button ends in the ToggleButton overload with FontType.MuseoSans500, exactly as the direct call does. A plain TextView fails the test and reaches FontHelper.setFontStyle with the same two arguments as today.

The alternative the code suggests is a ToggleButton variant of each named setter. I reject it for two reasons. It would double the family, and it would still miss a toggle button held in a TextView variable, for instance one picked up while walking over a list of views. That is the same compile-time choice causing the same trouble one level up. A single runtime test covers both cases.

I call the facade's own ToggleButton overload and not FontHelper directly from the new branch. That keeps one place where toggle buttons are styled, so a later change to that overload reaches every route. There is no risk of a loop, since the ToggleButton overload calls FontHelper and never comes back to the TextView one.

Edge cases are small. A subclass of ToggleButton also passes the instanceof test, which is what I want. A null view fails it and goes on to FontHelper as it does now, so whatever happens with null today keeps happening. Other compound widgets such as check boxes are not toggle buttons and stay on the text view path, because the facade has no separate handling for them.

The second gap is in the same family of setters. The 300 italic one is spelled seMuseoSans300ItalicFont, without the t, so anyone following the pattern of its neighbours writes setMuseoSans300ItalicFont and gets a compile error. I add the correctly spelled method next to the other weights, passing FontType.MuseoSans300Italic. Simply renaming the old one would break any caller that has already adapted to the typo, so it stays, marked @Deprecated, and forwards to the new name. For a plain text view it still ends in FontHelper with FontType.MuseoSans300Italic; the only thing its callers see is a deprecation warning.

Existing callers should not notice the rest. The verification screen and the primary member view call setMuseoSans700Font on what look, from their names, like titles and labels, so they are probably plain text views and stay on the path they use now. Any place that does pass a toggle button through a TextView reference will change its styling, and that is the intended difference. It is worth a look at such screens, if there are any.

Three comments become wrong or incomplete. The header says the methods add no logic of their own, which stops being true once the TextView overload chooses a path. The comment on that overload should say what it does with toggle buttons. The one on the ToggleButton overload warns that changes to the TextView overload do not reach it; that stays true for a button declared as ToggleButton, but it should also say that buttons declared as TextView now arrive there.

A test should pin the routing and not the look. A small subclass that overrides the ToggleButton overload and records its arguments is enough: passing a toggle button through a TextView variable to setMuseoSans500Font must record that button with FontType.MuseoSans500, and a plain TextView must record nothing there. A second case should call both spellings of the 300 italic setter with a toggle button and expect FontType.MuseoSans300Italic each time, which covers the forwarding as well.

@@ -1,8 +1,10 @@
 /*
  * Instance wrapper around the static FontHelper so font styling can be injected as an
- * AndroidAnnotations bean. The methods keep no state and add no logic of their own. Each
- * fixed-weight TextView setter picks one FontType constant and goes through setFontStyle(TextView,
- * FontType). The ToggleButton and TextPaint overloads call FontHelper directly.
+ * AndroidAnnotations bean. The methods keep no state. Each fixed-weight TextView setter picks one
+ * FontType constant and goes through setFontStyle(TextView, FontType). That overload looks at the
+ * runtime type of the view and passes toggle buttons on to the ToggleButton overload, so a toggle
+ * button is styled the same way however the caller declares it. The ToggleButton and TextPaint
+ * overloads call FontHelper directly.
  */
 package com.syrolio.helpers.facades;
 
@@ -31,16 +33,30 @@
         return FontHelper.getTypefaceForFontType(fontType);
     }
 
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setMuseoSans300ItalicFont(TextView)} instead.
+     */
+    @Deprecated
     public void seMuseoSans300ItalicFont(TextView textView) {
-        setFontStyle(textView, FontType.MuseoSans300Italic);
+        setMuseoSans300ItalicFont(textView);
     }
 
     /**
-     * Shared path for all ten named weight setters in this class, so a change here changes every
-     * one of them.
+     * Shared path for all named weight setters in this class, so a change here changes every one
+     * of them.
+     * <p>
+     * Overloads are chosen by static type, and the named setters only know their argument as a
+     * TextView. A view that is really a ToggleButton is therefore handed to the ToggleButton
+     * overload here; every other view goes to FontHelper as a plain TextView.
      */
     public void setFontStyle(TextView textView, FontType fontType) {
-        FontHelper.setFontStyle(textView, fontType);
+        if (textView instanceof ToggleButton) {
+            setFontStyle((ToggleButton) textView, fontType);
+        } else {
+            FontHelper.setFontStyle(textView, fontType);
+        }
     }
 
     /**
@@ -60,6 +76,10 @@
 
     public void setMuseoSans300Font(TextView textView) {
         setFontStyle(textView, FontType.MuseoSans300);
+    }
+
+    public void setMuseoSans300ItalicFont(TextView textView) {
+        setFontStyle(textView, FontType.MuseoSans300Italic);
     }
 
     public void setMuseoSans500Font(TextView textView) {
@@ -87,8 +107,10 @@
     }
 
     /**
-     * A ToggleButton whose static type is ToggleButton resolves to this overload at compile time,
-     * so changes to the TextView overload above do not reach it.
+     * Single place where toggle buttons are styled. A ToggleButton whose static type is
+     * ToggleButton resolves to this overload at compile time, so changes to the TextView overload
+     * above do not reach it. One whose static type is TextView arrives here through that overload.
+     * This method must not call the TextView overload, which would send the button straight back.
      */
     public void setFontStyle(ToggleButton button, FontType fontType) {
         FontHelper.setFontStyle(button, fontType);
